The reader tests leave several parts of the reader's own behaviour unchecked. Nothing confirms that turning back over several pages of a long chapter lands on the same page starts that turning forward produced, or that this holds at a larger font. The seek bar is only tried at its middle, never at its ends. Night mode is switched on but never off again. Font size and line spacing are stored but not shown to take effect when reading resumes. The catalogue is not checked to follow the chapter that was opened from it. And a plain pause is not checked to leave a read record. These checks are wanted because the page layout, the saved progress and the stored settings are the reader's core job.

The test class drives the reader on a deliberately short screen so a chapter spans many pages, and it already covers page turning, settings, the catalogue drawer, saved progress and the turn animation. Reading the individual checks closely, each area stops after its first step. I want to carry each one to the cases a reader actually meets.

Paging first. The tap-and-drag test turns forward once in chapter 2, drags forward and back, and asserts the backward drag lands on exactly `page2`. That is a single boundary. Pagination that computes backward pages separately from forward ones can agree on one page and drift over several, because each backward page is laid out from its end. I add a test that opens chapter 2 from the catalogue, asserts it starts at 0, records four forward start offsets in an array, checks the chapter is still `b01-c2` and that the fifth start is beyond the fourth, then taps back four times and asserts each start equals the recorded one in reverse. Ending on offset 0 matters: when I back out, any saved record points at the first page, so the next opening also starts at 0 whether or not the catalogue resumes from a record.

I run that retrace twice, in the style of the flip-mode animation test, storing `FONT_SIZE` in the detail context before each opening so the new reader reads it at start. The menu test stores `fontsize_value5` as 4, and that size gives a smaller end offset than the default, so index 4 is a large font. Index 0, `fontsize_value1`, is probably the smallest. The larger font gives more and shorter pages, which makes the retrace harder, and I also compare the first page's end offset across the two runs: with index 4 it must be strictly below index 0. Suppose the first page ends at 600 under index 0. Today nothing relates that to the larger font. The new check requires something like 420, anything under 600. Four turns keeps the test inside chapter 2 even at the smallest font. The first test needs at most ten turns for chapter 1, and chapter 2 is the long one.

Each run backs out through `Flows.back(controller)` before the next one, so the second `chapterTwo()` opens a fresh catalogue from the same detail screen, as `assertReadingAgainResumesAt` already does with a second start-reading.

The seek bar comes next. The menu test sets progress 50 and demands the page holding the middle of the file. Both ends of the range are untested, and they are where rounding or clamping usually fails. Progress 100 could map to an offset equal to the file length, with no page starting there, and progress 0 could stay on the current page. In the new test I first tap forward so the start is above 0, then open the menu and the seek bar. At progress 100 the renderer's end offset must equal its file length, with a start above 0 and the chapter still `b01-c2`. At progress 0 the start must be 0, again in chapter 2. For a chapter of length 10000, progress 100 must give an end of exactly 10000, and progress 0 must give a start of 0 from any page. I fetch the renderer through `loader(reader)` after each jump rather than keeping one reference, because the jump may rebuild it.

Night mode is only ever switched on. Switching it off is a separate path: it must repaint the root, redraw the page bitmap and store false. A bug there leaves a reader stuck dark until the preference is cleared. The new test opens the menu and turns night mode on, asserting the night background. Because that closes the menu, it taps the middle again, asserts `reader_top` is shown and clicks the same item. It then asserts `NIGHT_STYLE` reads false. I read it with a default of true, so a missing key also fails.

For the appearance after switching off, I do not know the day background drawable's type, so I only assert the root is not a `ColorDrawable` of the night colour. On the page bitmap I reuse the existing pixel comparison: the same right-edge, half-height pixel must no longer equal a 1x1 RGB_565 bitmap erased to the night colour. After back and a fresh start reading, the preference must still be false and the background still not night.

The menu test stores the font size and line spacing and asserts the stored indexes. It then reopens the reader and checks the flip mode, the night background and the seek start, but not that the layout comes back. A reader that reopened at the right start with the default font would pass. Beside `seekStart` I record `seekEnd`, the end offset of the seeked page under font index 4 and line spacing 3. After reopening, the new reader's end offset must equal it. With the same start, equal ends imply the same text per page, which only holds if both settings were applied on start. I update the comment above that block to name the font size and line spacing.

The catalogue drawer test opens chapter 3 from row 2 and stops at the chapter id. The marking of the current row is only checked for chapter 1 in the first reader. A drawer that always highlighted the book's first chapter, or the chapter the book was entered at, would pass. I extend it so the new reader `third` opens its own drawer, with the same middle tap, menu click and polling through `Flows.frame`. Row 2 must then show `blue_nav`, and row 0 must not. I look up `third`'s own `DrawerLayout`, `rootLayout` and list, since the first reader's views belong to a finishing activity.

The two pause tests prove resumption but say nothing about what was stored. Only the back test waits for exactly one read record and checks it belongs to `b01`. Resumption could come from something other than the record, or the pause path could store duplicates, say one on pause and one on destroy. After the looper is idled in each pause test, I wait for exactly one record and assert its identity is `b01`, mirroring the back test. Since `EbookDao.getReadRecords(detail)` is already called that way, this adds no new API.

I considered folding the seek ends into the menu test, since the seek bar is already open there. That test then turns on night mode and asserts `seekStart` after reopening, so the middle seek must remain the last jump. Moving it would change what that test pins down. Separate tests keep each cause readable.

For night mode off I thought about asserting a specific day colour, but no resource name for it appears anywhere in the tests, so I assert against the night colour instead. That is weaker but cannot be wrong about resources. For the same reason I do not assert that the second click closes the menu. The existing comment only claims that for turning night mode on.

The edge cases I have to watch come down to test set-up. The retrace loop uses fixed arrays, so lambdas capture nothing mutable, and the drawer lambda captures `third`, `thirdLayout` and `thirdDrawer`, all effectively final. Every new check either tightens an existing area or adds a new case. No existing assertion is weakened or dropped, and the helpers are used exactly as the file already uses them.

@@ -156,6 +156,38 @@
     }
 
     @Test
+    public void turningBackRetracesEveryPageAtEachFontSize() {
+        // Runs with FONT_SIZE stored as 0 and as 4, each time opening chapter 2 afresh so the
+        // stored size is read when the reader starts.
+        int[] sizes = {0, 4};
+        int[] firstEnds = new int[sizes.length];
+        for (int run = 0; run < sizes.length; run++) {
+            PrefUtils.putInt(detail, "EBOOK", PrefUtils.AppPrefKeys.FONT_SIZE.key, sizes[run]);
+            ActivityController<EbookReaderActivity> controller = chapterTwo();
+            EbookReaderActivity reader = controller.get();
+            assertEquals(0, start(reader));
+            firstEnds[run] = loader(reader).getEndOffset();
+            // Four forward turns, each start recorded before its turn, all inside chapter 2.
+            int[] starts = new int[4];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = start(reader);
+                tap(reader, 0.9f);
+            }
+            assertEquals("b01-c2", chapter(reader));
+            assertTrue(start(reader) > starts[starts.length - 1]);
+            // Turning back must land on every recorded start, in reverse, ending on page 0.
+            for (int i = starts.length - 1; i >= 0; i--) {
+                tap(reader, 0.1f);
+                assertEquals(starts[i], start(reader));
+            }
+            assertEquals("b01-c2", chapter(reader));
+            Flows.back(controller);
+        }
+        // the larger font fits less text on the first page
+        assertTrue(firstEnds[1] < firstEnds[0]);
+    }
+
+    @Test
     public void menuSettingsApplyAtOnceAndAreKept() {
         ActivityController<EbookReaderActivity> controller = chapterTwo();
         EbookReaderActivity reader = controller.get();
@@ -190,6 +222,7 @@
         PageRenderer page = loader(reader);
         assertTrue(page.getStartOffset() < page.getFileLength() / 2 && page.getFileLength() / 2 <= page.getEndOffset());
         int seekStart = page.getStartOffset();
+        int seekEnd = page.getEndOffset();
 
         // The fourth menu item turns night mode on and also closes the menu.
         click(reader, R.id.ebook_reader_setting_value4);
@@ -213,12 +246,68 @@
         assertTrue(PrefUtils.getBoolean(reader, "EBOOK", PrefUtils.AppPrefKeys.NIGHT_STYLE.key, false));
 
         // After back and a fresh start reading, the flip mode, the night background and the seek
-        // position must all be restored.
+        // position must all be restored, and the font size and line spacing too: the same start
+        // must give the same end.
         Flows.back(controller);
         EbookReaderActivity again = startReading().get();
         assertTrue(Flows.page(again) instanceof SlidePageView);
         assertEquals(night, ((ColorDrawable) again.findViewById(R.id.layout_home_slide).getBackground()).getColor());
         assertEquals(seekStart, start(again));
+        assertEquals(seekEnd, loader(again).getEndOffset());
+    }
+
+    @Test
+    public void seekBarEndsLandOnTheFirstAndLastPage() {
+        EbookReaderActivity reader = chapterTwo().get();
+        tap(reader, 0.9f);
+        assertTrue(start(reader) > 0);
+        tap(reader, 0.5f);
+        click(reader, R.id.ebook_reader_setting_value1);
+        SeekBar seek = (SeekBar) reader.findViewById(R.id.reader_seeker);
+        assertTrue(seek.isShown());
+        // Progress 100 must show the last page of the chapter, ending at the file length.
+        seek.setProgress(100);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals("b01-c2", chapter(reader));
+        assertEquals(loader(reader).getFileLength(), loader(reader).getEndOffset());
+        assertTrue(loader(reader).getStartOffset() > 0);
+        // Progress 0 must show the first page again.
+        seek.setProgress(0);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals("b01-c2", chapter(reader));
+        assertEquals(0, start(reader));
+    }
+
+    @Test
+    public void nightModeTurnsOffAgainAndStaysOff() {
+        ActivityController<EbookReaderActivity> controller = startReading();
+        EbookReaderActivity reader = controller.get();
+        int night = reader.getResources().getColor(R.color.ebook_text_night_bg_color);
+        View root = reader.findViewById(R.id.layout_home_slide);
+        tap(reader, 0.5f);
+        click(reader, R.id.ebook_reader_setting_value4);
+        assertEquals(night, ((ColorDrawable) root.getBackground()).getColor());
+        // Turning night mode on closed the menu, so a middle tap opens it again for the switch
+        // back.
+        tap(reader, 0.5f);
+        assertTrue(reader.findViewById(R.id.reader_top).isShown());
+        click(reader, R.id.ebook_reader_setting_value4);
+        assertFalse(PrefUtils.getBoolean(reader, "EBOOK", PrefUtils.AppPrefKeys.NIGHT_STYLE.key, true));
+        assertFalse(root.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) root.getBackground()).getColor() == night);
+        // the page is repainted too: its background pixel no longer has the night colour
+        Bitmap shown = (Bitmap) Flows.field(Flows.fragment(reader), "currentBitmap");
+        Bitmap nightPixel = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        nightPixel.eraseColor(night);
+        assertTrue(nightPixel.getPixel(0, 0) != shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 2));
+
+        // A fresh reader keeps the day style.
+        Flows.back(controller);
+        EbookReaderActivity again = startReading().get();
+        View againRoot = again.findViewById(R.id.layout_home_slide);
+        assertFalse(PrefUtils.getBoolean(again, "EBOOK", PrefUtils.AppPrefKeys.NIGHT_STYLE.key, true));
+        assertFalse(againRoot.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) againRoot.getBackground()).getColor() == night);
     }
 
     @Test
@@ -265,6 +354,18 @@
         EbookReaderActivity third = Flows.next(reader, EbookReaderActivity.class).get();
         assertTrue(reader.isFinishing());
         assertEquals("b01-c3", chapter(third));
+        // The new reader's own catalogue must now mark row 2, chapter 3, and no longer row 0.
+        DrawerLayout thirdLayout = (DrawerLayout) third.findViewById(R.id.layout_home_slide);
+        View thirdDrawer = third.findViewById(R.id.rootLayout);
+        tap(third, 0.5f);
+        click(third, R.id.ebook_reader_setting_value5);
+        waitFor(() -> {
+            Flows.frame(third);
+            return thirdLayout.isDrawerOpen(thirdDrawer);
+        });
+        ListView thirdRows = (ListView) thirdDrawer.findViewById(R.id.app_listview);
+        assertEquals(current, ((TextView) thirdRows.getChildAt(2).findViewById(R.id.chapter_tv)).getCurrentTextColor());
+        assertTrue(current != ((TextView) thirdRows.getChildAt(0).findViewById(R.id.chapter_tv)).getCurrentTextColor());
     }
 
     @Test
@@ -304,6 +405,10 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // the pause alone must have stored exactly one read record, for b01
+        waitFor(() -> EbookDao.getReadRecords(detail).size() == 1);
+        assertEquals("b01", EbookDao.getReadRecords(detail).get(0).identity);
+
         assertReadingAgainResumesAt(page);
     }
 
@@ -322,6 +427,10 @@
         int page = start(reader);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // one read record for b01, not one per chapter read
+        waitFor(() -> EbookDao.getReadRecords(detail).size() == 1);
+        assertEquals("b01", EbookDao.getReadRecords(detail).get(0).identity);
 
         assertReadingAgainResumesAt(page);
     }
